The splash screen repeats itself in several places, which makes it easy to break. The splash duration is written out as a bare number at every point that starts the timer, the auto-login check tests the same credentials more than once, and both ways out of the screen carry their own copy of the start-and-close steps. Please tidy this so that each rule is stated once and a later change to the duration or the exit needs a single touch. What users see, including timing, destinations and the data passed to the home screen, must stay exactly as it is.

The splash has one timer, yet the code starts it in four separate statements. onCreate calls handler.sendEmptyMessageDelayed(1, 2000), and initPermission repeats that same call when the phone-state permission is already held, when it is granted, and when it is refused. Anyone who wants a splash of 1500 ms has to find all four, and missing one gives a duration that depends on which path queued the message. Nothing in the language would flag the mismatch.

The two arguments also need explaining each time they appear. The comment in onCreate says that 2000 is the splash duration and that the 1 passed as what is never read, but the three calls in initPermission have no such remark next to them. A reader who arrives there first may reasonably wonder whether 1 selects a particular action. I want the duration to have a name and the meaningless 1 to occur in one place, with its explanation beside it.

So I give the duration a constant, SPLASH_DURATION_MS, and put the call in a small private method, leaveAfterDelay, which onCreate and all three outcomes in initPermission use. A constant alone would fix the number but still leave four copies of the call and of the odd 1. Turning the message into a posted Runnable would remove the 1 altogether, but it would also touch how the handler receives its work, and that is more than this cleanup needs.

In initPermission I keep the if/else and the two callback methods. It is tempting to queue the message once and drop the branches, since all outcomes do the same thing. That would change timing, though: today, when the permission has to be requested, the delay begins only once hasPermission or noPermission is called, not when the request is made. Keeping the call inside each callback preserves that, and the Chinese remark that refusal does not affect the rest of the app stays where it is.

The auto-login check has the second kind of repetition. It tests id for emptiness, reads the password, and then tests the password, the id and the password again in one condition. The outer test already guarantees a non-empty id and the third test repeats the first, so the whole thing means that both values must be non-empty. I read both values first and use one condition that says so.

Worked through with values: for the id "u1" and the password "p1", the present lines pass the outer if and all three inner tests and call login("u1", "p1"); the new condition is true and makes the same call. For "u1" with an empty password, the present inner condition fails on its first test and nothing is sent; the new condition fails on its second test with the same outcome. With an empty or null id neither version sends anything. The one internal difference is that getPassword is now called even when the id is empty. It is probably a plain getter on User, so this should have no effect, but that is worth a quick look.

The third repetition is in toWhat, the method that navigates. Each branch starts an activity and then calls finish, and only the first explains why finishing matters. The branches really differ only in the intent: HomeActivity with the login_get_config extra, or LoginActivity without it. I let the if/else choose the intent and do the start and the finish once below it, with the back-stack comment there, where it now covers both destinations.

For login equal to true, the present lines build an intent for HomeActivity, put login_get_config as true, start it and finish. The new lines perform those steps in that order. For false, the present lines start LoginActivity with no extras and finish, and the new lines do the same. BaseManager.cancelAll still runs before either branch, so requests are cancelled ahead of navigation as they are now. The extra must stay inside the first branch, because moving it below would hand it to the login screen too.

There is a limit I want to respect. onCreate starts the timer but calls neither initPermission nor autoLogin itself. I leave that arrangement alone, because connecting or deleting those methods would be a decision about behaviour rather than a cleanup. Both new members are private, so nothing outside the class can come to depend on them. AppStartTest builds the activity through Robolectric and fetches it after setup, which uses only the class and its lifecycle, so it keeps compiling and gets the same screen.

A test should pin down the observable behaviour rather than the new helper. Advancing the main looper by slightly less than 2000 ms should show no started activity, and reaching 2000 ms should show LoginActivity started without login_get_config and the splash finishing. That guards the duration and the shared exit together. The home destination depends on a login reply, so covering it would probably need the network layer replaced in the test, and I would treat that as separate work.

@@ -30,6 +30,11 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long the splash stays up, in milliseconds, counted from the moment the message is queued.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
      * The message's what value is ignored; any message handled here routes to the login screen.
      */
     private Handler handler = new Handler() {
@@ -43,8 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The 2000 ms delay is the splash duration; the value 1 passed as what is never read.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        leaveAfterDelay();
+    }
+
+    /**
+     * Queues the message that leaves the splash once its duration has passed.
+     */
+    private void leaveAfterDelay() {
+        // The value 1 passed as what is never read.
+        handler.sendEmptyMessageDelayed(1, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -60,18 +72,18 @@
      */
     private void initPermission() {
         if (CheckPermissionUtils.hasPhoneStatePermission(this)) {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            leaveAfterDelay();
         } else {
             CheckPermissionUtils.checkPhoneStatePermission(this, new CheckPermissionUtils.PermissionRequestCallback() {
                 @Override
                 public void hasPermission() {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    leaveAfterDelay();
                 }
 
                 @Override
                 public void noPermission() {
                     //不影响app的别的功能使用。
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    leaveAfterDelay();
                 }
             });
         }
@@ -84,11 +96,9 @@
     private void autoLogin() {
         User user = UserHelper.getUser();
         String id = user.getUserName();
-        if (!TextUtils.isEmpty(id)) {
-            String password = user.getPassword();
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
-                login(id, password);
-            }
+        String password = user.getPassword();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
+            login(id, password);
         }
     }
 
@@ -124,16 +134,16 @@
         // Pending requests are cancelled before navigating so that no splash-screen callback fires
         // after this activity finishes.
         BaseManager.cancelAll(); //启动页的网络请求先全部取消
+        Intent intent;
         if (login) {
-            Intent intent = new Intent(this, HomeActivity.class);
+            intent = new Intent(this, HomeActivity.class);
             intent.putExtra("login_get_config", true);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing Back on the next
-            // screen does not return here.
-            finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            intent = new Intent(this, LoginActivity.class);
         }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 }
